A delivery can only be read customer by customer. A caller who wants one running table of everything in the delivery has to nest two loops, add up the sizes and keep its own counters, and a goods entry cannot say whose it is or where it stands. Please let callers get the total number of goods rows and read any row by its position across the whole delivery. Each goods entry should also tell its customer, its position under that customer and in the delivery, and whether it is that customer's first or last row. Existing access stays as it is.

The model holds its rows in two levels. `load` fills `customers` with one `CustomerEntry` per customer record, ordered by `dvt_delivery_order`, and each of those entries fills its own goods list from a separate query on `dvg_delivery_customer_id`. The way in from the model is `getCustomer(index)`, and goods only come after that step. This suits a caller that works on one customer at a time, and it is awkward for one that wants the delivery as a single table.

The awkwardness has two halves. The first is that no total and no delivery-wide position exist, so a caller that wants the fourth goods row must walk the customers and subtract sizes until it lands in the right one. The second is that a `GoodsEntry` holds only its `DeliveryGoods` record. Once it is handed to a piece of code that prints or adds up a line, that code can no longer ask which customer entry it came from or whether a heading or a subtotal is due at this row.

I want both halves solved together, because a flat list without a way back to the customer would only move the counters elsewhere. So the model gets `goodsCount()` and `getGoodsAt(int goodsIndex)`, and the goods entry gets a `customerEntry` reference together with `getRow()`, `getGoodsIndex()`, `isFirstOfCustomer()` and `isLastOfCustomer()`. With those, one plain loop over the delivery is enough to print headings, lines and subtotals.

The flat list is easiest to build at the end of `load`. At that point every customer entry is complete, goods included, so walking `customers` in index order and each entry's rows in their own order gives the delivery-wide sequence directly. The position of a row in the whole delivery is simply the size of `allGoods` just before that row is added, which leaves no separate counter to get wrong. No further query is needed, since the same `GoodsEntry` objects are put into a second list.

An alternative is a single joined query over all goods of the delivery. I decide against it because it would produce a second set of goods entries beside those the customer entries already hold, and the two could disagree: the goods query carries no order by, so two separate reads are free to return the rows in different orders. Reusing the objects already read means a row obtained through its customer and the same row obtained through the delivery are one and the same object.

Another option is to compute everything on request, summing sizes in `goodsCount()` and searching in `getGoodsAt`. That avoids an extra field, but the entry would then have to search its customer's list to learn its own row. Setting the two numbers once in `load` is shorter and easier to check. The price is that `customers` is protected, so a subclass that rearranged that list after loading would leave `allGoods` behind. I accept that, and the comment on `load` says that the delivery-wide list is replaced there as well.

I also considered numbering the rows inside the anonymous converter that creates the goods entries. It would need a counter there and would rely on the converter calling `convert` exactly once per record and in order. That is probably the case, but I have no need to depend on it. The converter only has to pass the owner, as `CustomerEntry.this`, and the numbering happens over the finished lists. Passing the owner from within its own constructor is harmless here, because the `GoodsEntry` constructor merely stores the reference.

Take a delivery whose three customers have two, no and three goods rows. Today a caller that wants the third row of the whole table starts at `getCustomer(0)`, sees two rows, passes the empty second customer and ends at row 0 of the third, with all the arithmetic on its side. With the new methods `goodsCount()` gives 5 and `getGoodsAt(2)` returns that same entry directly. Its `getRow()` is 0, its `getGoodsIndex()` is 2, its `customerEntry` is the object `getCustomer(2)` returns, `isFirstOfCustomer()` is true and `isLastOfCustomer()` is false.

In the same delivery `getGoodsAt(1)` is row 1 of the first customer, and there `isLastOfCustomer()` is true because the row equals the customer's count minus one. A customer with a single row gets true from both questions, which is what a table with a heading and a subtotal needs. A delivery with no goods at all gives a count of 0, and any index then fails in `ArrayList.get` with its usual exception, just as a bad index does in `getCustomer`.

The customer without goods deserves a word. It contributes nothing to the flat sequence, so a loop over the goods alone never meets it. I think that is the right meaning for a list of goods rows, and inventing a placeholder entry with no record behind it would surprise every reader of `goods`. A caller that must show empty customers still has `getCustomer`, and the comment on `goodsCount()` states the rule.

The positions belong to one loaded model and nothing more. Because the goods query does not fix an order, a second model of the same delivery could number the rows of a customer differently, so the comment on `getGoodsIndex()` warns against keeping the number. Adding an order by would make it steadier, but it could change the order that present callers receive from the customer entries, and that is a separate decision. The query texts therefore stay as they are.

A test should build the case with two, none and three rows and check that the flat sequence equals the nested walk object for object, that each entry's `getGoodsIndex()` leads back to itself through `getGoodsAt`, and that the first and last answers fall on positions 0 and 2, and 1 and 4. It should also cover a delivery without customers and one with a single goods row. The `GoodsEntry` constructor gains a parameter, but it is private and its one caller is the converter, so nothing outside has to follow.

@@ -29,6 +29,12 @@
 
   protected Delivery delivery;
   protected ArrayList<CustomerEntry> customers;
+  
+  /**
+   * The goods entries of all customers in one list, customer by customer in index order. These are
+   * the same objects that the customer entries hold.
+   */
+  protected ArrayList<GoodsEntry> allGoods;
 
   
   /**
@@ -50,8 +56,9 @@
   }
   
   /**
-   * Replaces both the delivery and the whole customer list; the query's order by fixes the index
-   * order that getCustomer uses.
+   * Replaces the delivery, the whole customer list and the delivery-wide goods list; the query's
+   * order by fixes the index order that getCustomer uses. The goods entries get their positions
+   * here, once every customer has its rows.
    */
   protected void load(Delivery delivery) {    
     this.delivery = delivery;
@@ -65,6 +72,16 @@
       + " order by dvt_delivery_order"
       ));
     
+    this.allGoods = new ArrayList<GoodsEntry>();
+    for (CustomerEntry entry: customers) {
+      for (int row = 0; row < entry.count(); row++) {
+        GoodsEntry goodsEntry = entry.getGoods(row);
+        goodsEntry.row = row;
+        goodsEntry.goodsIndex = allGoods.size();
+        allGoods.add(goodsEntry);
+      }
+    }
+    
   }
   
   public Delivery getDelivery() {
@@ -77,6 +94,21 @@
   
   public CustomerEntry getCustomer(int index) {
     return customers.get(index);
+  }
+  
+  /**
+   * The number of goods rows over all customers. A customer without goods adds nothing.
+   */
+  public int goodsCount() {
+    return allGoods.size();
+  }
+  
+  /**
+   * Reads a goods row by its position in the whole delivery, from 0 to goodsCount() - 1. The rows
+   * of one customer are adjacent, and the customers follow each other as in getCustomer.
+   */
+  public GoodsEntry getGoodsAt(int goodsIndex) {
+    return allGoods.get(goodsIndex);
   }
   
   
@@ -96,7 +128,7 @@
       // The goods query has no order by, so goods row order is whatever the database returns.
       goods = new ArrayConverter<DeliveryGoods, GoodsEntry>(GoodsEntry.class) {
         protected GoodsEntry convert(DeliveryGoods dg) {
-          return new GoodsEntry(dg);
+          return new GoodsEntry(CustomerEntry.this, dg);
         }
       }.convertToArrayList(goodsStore.queryRecords(null,
         "select f_id from gs_delivery_goods where dvg_delivery_customer_id=" + dCustomer.f_id
@@ -116,8 +148,39 @@
     
     public final DeliveryGoods goods;
     
-    private GoodsEntry(DeliveryGoods dGoods) {
+    /** The customer entry that holds this row. */
+    public final CustomerEntry customerEntry;
+    
+    // Both positions are set by load.
+    private int row;
+    private int goodsIndex;
+    
+    private GoodsEntry(CustomerEntry customerEntry, DeliveryGoods dGoods) {
+      this.customerEntry = customerEntry;
       this.goods = dGoods;
+    }
+    
+    /**
+     * The position under the customer, as taken by CustomerEntry.getGoods.
+     */
+    public int getRow() {
+      return row;
+    }
+    
+    /**
+     * The position in the whole delivery, as taken by getGoodsAt. It holds for this model only,
+     * since another load may return the goods rows in a different order.
+     */
+    public int getGoodsIndex() {
+      return goodsIndex;
+    }
+    
+    public boolean isFirstOfCustomer() {
+      return row == 0;
+    }
+    
+    public boolean isLastOfCustomer() {
+      return row == customerEntry.count() - 1;
     }
 
   }
